The code that draws the home delivery list is hard to follow. Choosing which delivery methods to show is tangled up with drawing them: a local is set to null in one branch only to be tested again right after, the loop sits several levels deep, and the two method codes are bare strings in the middle of conditions. The list call itself is one very long line. Please make the selection rule and the drawing step readable separately. What appears on screen must stay exactly the same, including when there are no delivery methods, and construction must not change.

The drawing branch does two jobs at once. It decides which delivery methods belong in the home delivery list, and it passes them to `DeliveryMethodList`. The selection part takes up most of the branch, so someone who only wants to know what gets drawn has to read through a null check, a loop, a cast and a second comparison before reaching the call.

The most awkward piece is the `deliveryMethods` local. It is declared without a value, assigned from `toPersistentSet` when the source is present, assigned null in the `else`, and then immediately tested for null. The `else` exists only to satisfy definite assignment. This is a small function written inline: it takes a source and yields either a converted list or nothing. Giving it a name and a return value removes the split assignment and lets the null case be settled in one line at the top.

So I move the selection into a private static method, `withoutStorePickup`, which takes the raw `Iterable` and returns an `ImmutableList` or null. It can be static because the rule depends only on the methods passed in, not on `hideSection`, `selector` or `flags`. The item keeps its `deliveryMethods != null` test and calls the new method for the value. The loop body, the cast and the negated `Intrinsics.d` check stay as they are, only less deeply nested.

I consider returning an empty list for a null source, which would make the null test unnecessary. That would change behaviour: today a null source skips `DeliveryMethodList` entirely, while an empty source goes through `toPersistentSet` and, provided that gives back a list, the call is still made with it and its top padding. Merging the two cases could leave a gap on screen where nothing is drawn now. Keeping null as the signal is less elegant, but it is the distinction the existing comment describes, so the comment moves along with the rule.

I also consider a stream with a filter. The source is handled as a raw `Iterable`, so a stream would need extra adaptation and casts, and the result still has to be collected before conversion. A plain loop with an early return is shorter and closer to what is there. For the same reason I keep the `ArrayList` raw: I would have to check what parameter type `toPersistentSet` declares before tightening it, and that is a typing question, not a readability one.

The codes "homedelivery" and "store-pickup" become `HOME_DELIVERY_CODE` and `STORE_PICKUP_CODE`. Each is used once, so the gain is not deduplication. Once the filter lives in its own method, the two halves of the rule sit apart, and having both codes side by side at the top of the class shows how they relate. The strings themselves must not change by a character, since they probably match codes delivered by a backend. The header comment quotes the literals and says the item does the filtering, so I reword it to point at the constants and the method.

The call to `DeliveryMethodList` has seven arguments on one line, one of them a nested padding call with six arguments of its own and the last a bit expression. I put one argument on each line and give the bit expression a local, `listFlags`, right below the comment that explains it. The padding call stays inline with the same values. Computing the integer slightly earlier has no effect, because it only reads the final field `flags`.

Take available methods with the codes "homedelivery", "store-pickup" and "express", with "homedelivery" selected. Under the present lines the loop keeps the first and third, in that order, and hands them to `toPersistentSet`; under the new lines `withoutStorePickup` builds the same two-element list and converts it the same way. With a null source, the present code reaches the `else` and skips the call; the new method returns null and the same test skips it. With `flags` equal to 16, the shifted and masked part is 128, and with 72 added in the last argument is 200 both before and after.

A few smaller cases also hold. A method whose own code is null still goes to `Intrinsics.d` as null, exactly as before, so no new guard is needed. If `toPersistentSet` ever gave back null, the test in the drawing branch would still catch it, because I leave that test in place. The selected-code check still comes before any filtering, so nothing is iterated when another method is selected. `CheckoutLazyListContent` builds this item through the constructor with four arguments, and neither the constructor nor the public fields are touched.

A test should pin down the cases a later tidy-up could blur. With home delivery selected, a null source leads to no `DeliveryMethodList` call, while a source containing only pickup entries still gets as far as `toPersistentSet` with an empty list. A mixed source keeps its order and loses only the pickup entries. A different selected method draws nothing. Checking the last argument for a `flags` value such as 16 would also guard the bit expression now that it has a name.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item that draws a delivery method list only while the selected method code passes
- * Intrinsics.d against "homedelivery". It filters availableDeliveryMethods with a second
- * Intrinsics.d check against "store-pickup" and converts the survivors with
- * CheckoutWidgets.toPersistentSet. It then hands them to DeliveryMethodList along with
+ * Intrinsics.d against HOME_DELIVERY_CODE. withoutStorePickup filters availableDeliveryMethods
+ * with a second Intrinsics.d check against STORE_PICKUP_CODE and converts the survivors with
+ * CheckoutWidgets.toPersistentSet. The item then hands them to DeliveryMethodList along with
  * selectedDeliveryOption, the selector and the inverted hideSection flag.
  */
 package app.checkout.ui2;
@@ -36,6 +36,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeDeliveryItem extends Lambda implements Function3 {
+    private static final String HOME_DELIVERY_CODE = "homedelivery";
+    private static final String STORE_PICKUP_CODE = "store-pickup";
+
     public final CheckoutState.CheckoutDataLoaded checkoutData;
     public final int flags;
     public final boolean hideSection;
@@ -62,33 +65,42 @@
             String methodCode = appAvailableDeliveryMethod != null ? appAvailableDeliveryMethod.getMethodCode() : null;
             // With no selected delivery method the code is null and passed as such, so this check
             // alone decides whether anything is drawn.
-            if (Intrinsics.d(methodCode, "homedelivery")) {
-                Iterable iterable = this.checkoutData.availableDeliveryMethods;
-                ImmutableList deliveryMethods;
-                // When availableDeliveryMethods is null, deliveryMethods stays null and the list
-                // is skipped entirely. An empty source still passes through toPersistentSet.
-                if (iterable != null) {
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : iterable) {
-                        String itemMethodCode = ((AppAvailableDeliveryMethod) item).getMethodCode();
-                        // Only items for which Intrinsics.d(code, "store-pickup") is false are
-                        // kept, so pickup entries are left out of the home delivery list.
-                        if (!Intrinsics.d(itemMethodCode, "store-pickup")) {
-                            list.add(item);
-                        }
-                    }
-                    deliveryMethods = CheckoutWidgets.toPersistentSet(list);
-                } else {
-                    deliveryMethods = null;
-                }
+            if (Intrinsics.d(methodCode, HOME_DELIVERY_CODE)) {
+                ImmutableList deliveryMethods = withoutStorePickup(this.checkoutData.availableDeliveryMethods);
                 if (deliveryMethods != null) {
                     // (flags << 3) & 896 moves bits 4 to 6 of flags into bits 7 to 9. For example,
                     // flags = 16 gives 128. The constant 72 is always ORed in. The top padding
                     // comes from the theme's height64Dp.
-                    CheckoutWidgets.DeliveryMethodList(deliveryMethods, this.checkoutData.selectedDeliveryOption, this.selector, !this.hideSection, androidx.compose.foundation.layout.a.n(t0.j_2.a, 0.0f, composer.l(SpacingHolder.spacing).height64Dp, 0.0f, 0.0f, 13), composer, ((this.flags << 3) & 896) | 72);
+                    int listFlags = ((this.flags << 3) & 896) | 72;
+                    CheckoutWidgets.DeliveryMethodList(
+                            deliveryMethods,
+                            this.checkoutData.selectedDeliveryOption,
+                            this.selector,
+                            !this.hideSection,
+                            androidx.compose.foundation.layout.a.n(t0.j_2.a, 0.0f, composer.l(SpacingHolder.spacing).height64Dp, 0.0f, 0.0f, 13),
+                            composer,
+                            listFlags);
                 }
             }
         }
         return Unit.a;
     }
+
+    private static ImmutableList withoutStorePickup(Iterable methods) {
+        // A null source gives null, and the caller then skips the list entirely. An empty
+        // source still passes through toPersistentSet.
+        if (methods == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>();
+        for (Object method : methods) {
+            String methodCode = ((AppAvailableDeliveryMethod) method).getMethodCode();
+            // Only items for which Intrinsics.d(code, STORE_PICKUP_CODE) is false are kept, so
+            // pickup entries are left out of the home delivery list.
+            if (!Intrinsics.d(methodCode, STORE_PICKUP_CODE)) {
+                list.add(method);
+            }
+        }
+        return CheckoutWidgets.toPersistentSet(list);
+    }
 }
